The intro calls `onEnd` a fixed 300 ms after `onStart`, even if the x and y slide is still running. The slide is launched alongside the sequence and nothing checks that it has finished, so a slow slide can be ended partway through its move. `onEnd` should never be called before both moves are done. It should still come at least 300 ms after `onStart`, and when the slide is already over, or there is none because a point is missing, the timing should stay as it is today. `onStart` should keep its timing, and the pulses should not delay `onEnd`.

The last part of the sequence starts several animations and then relies on the clock alone. When both `startPoint` and `endPoint` hold a value, `run` launches `xAnim.move(dx)` and `yAnim.move(dy)` on the scope, each in its own coroutine. After that it waits 600 ms, calls `onStart`, waits another 300 ms and calls `onEnd`. The `Job` that each `launch` returns is dropped, so the sequence has no means of knowing whether the slide has finished.

The two delays give the slide a budget of 900 ms, plus whatever time `onStart` itself takes. Nothing in these lines ties that budget to the real length of a move. If a move needs longer, `onEnd` is called while the animators are still travelling. `onEnd` is the signal that the intro is over, so its receiver probably replaces or removes the screen, and the user then sees the slide cut off.

A move can plausibly outlast the budget without any change to this class. The animators decide for themselves how long `move` takes. On Android the system animation scale probably stretches them as well, whereas `delay` always counts plain milliseconds. A budget that fits at normal speed can therefore be too short on a device set to slower animations.

Two examples show the effect, counting from the launch of the slide and treating `onStart` as instant. Take a start x of 10 and an end x of 4, so `dx` is 6, and suppose the x move lasts 1500 ms and the y move 1200 ms. Today `onStart` comes at 600 ms and `onEnd` at 900 ms, with 600 ms of the x move still to go. With the new behaviour `onStart` still comes at 600 ms, but `onEnd` waits for the slower move and comes at about 1500 ms. If both moves last 400 ms instead, they are over before the delays run out, and `onEnd` comes at 900 ms both today and afterwards.

The obvious alternative is a longer final delay. I reject it because any fixed number is another guess: it makes every short slide wait for nothing, and it still fails once a move exceeds the new number. Waiting for the jobs themselves follows the actual animation. I keep `delay(300L)` and call `joinAll` after it, so 300 ms remains the minimum gap between the callbacks, and the join only costs time when a move is still active.

I also don't want to await the moves at the point where they start. The 600 ms pause and `onStart` are meant to overlap with the slide, and awaiting there would push `onStart` back by the full length of the move. So the moves have to stay launched, and only their jobs travel down to the end of the sequence.

The pulses need a decision too. `flashB.pulse()` and `blinkAnim.pulse()` start together with the slide, and joining them would be just as easy. I leave them out on purpose. These lines don't say whether a pulse ever ends, and if one repeats until it is cancelled, joining it would mean that `onEnd` never arrives. The slide is the animation with a destination, so it is the one that must not be interrupted.

To carry the jobs, I put the closing animations into a private function, `launchClosing`, which returns a `List<Job>`. With both points set, the list holds the x job and the y job. With either point missing, the function launches only the blink pulse and returns an empty list. `joinAll` on an empty list returns immediately, so `run` needs no second branch at the end, and the case without a slide keeps its 900 ms of pauses. An alternative is to declare a nullable variable before the branch and fill it inside, but then `run` has to carry that state through an already long block.

The launch order stays as it is: x move, y move, `flashB` pulse, blink pulse. The subtraction and the unpacking of the two halves of `packed` also stay the same. All of these are still launched on the scope that was passed to `run`, so whatever cancels that scope still cancels them.

Cancellation keeps working in the new wait. `joinAll` is a cancellable suspension point just like `delay`, so if the sequence is cancelled while it waits for the slide, `onEnd` is not called, which matches a cancellation during the 300 ms pause. If only one move is cancelled, for example because another animation takes over its animator, `join` treats that job as complete and returns normally, and `onEnd` still follows.

The price is that `onEnd` now depends on `move` returning. A move that never finishes would hold the callback back for good, whereas today the clock would carry on. I expect `move` to animate to a target and return, but that still has to be checked in `FadeAnimator`. I don't add a time limit here, because it would bring back the same guess and cut off exactly the slow slides this is meant to protect. The comments that promise `onEnd` 300 ms after `onStart` have to change as well, since 300 ms becomes the lower bound.

A test should run the sequence on virtual time and record when each callback fires relative to the start of the slide. It should cover moves that finish early, an x move and a y move that each outlast 900 ms in turn, and a missing point. In the slow cases `onEnd` must not fire until the longer move is done, while `onStart` stays at 600 ms. One more case should keep a pulse running indefinitely and check that `onEnd` still arrives. How easily `move` can be given a chosen duration depends on `FadeAnimator`, so the test probably needs animators with controllable specs.

@@ -2,12 +2,15 @@
  * Runs a timed intro sequence on a coroutine scope. Some animations are awaited in order, and
  * others are launched to run alongside. Between fixed delays it sets crop states, moves the index
  * to 0, and starts pulses. If both start and end points are set, it slides the x and y animators
- * by their difference. It ends by calling the onStart callback and, 300 ms later, onEnd.
+ * by their difference. It ends by calling the onStart callback and then onEnd, which comes 300 ms
+ * later or, if the slide is still running by then, as soon as the slide has finished.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class IntroAnimator(
@@ -39,6 +42,44 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val block: suspend (CoroutineScope) -> Unit = { run(it) }
         return (block as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(scope, continuation)
+    }
+
+    /**
+     * Starts the closing animations on the scope without waiting for them. Returns the jobs of the
+     * x and y moves, so that run can hold onEnd back until both are done. The list is empty when
+     * there is no slide. The pulses are left out, since onEnd does not wait for them.
+     */
+    private fun launchClosing(scope: CoroutineScope): List<Job> {
+        val s = startPoint.value as Point?
+        val e = endPoint.value as Point?
+        if (s == null || e == null) {
+            // Without both points there is no slide; only the blink pulse runs.
+            scope.launch {
+                blinkAnim.pulse()
+            }
+            return emptyList()
+        }
+        // The start point minus the end point gives the move. A start x of 10 and an end x of 4
+        // give dx = 6. A point packs x into the high and y into the low 32 bits.
+        val dx = Float.fromBits((s.packed shr 32).toInt()) - Float.fromBits((e.packed shr 32).toInt())
+        val dy = Float.fromBits((s.packed and 0xffffffffL).toInt()) -
+            Float.fromBits((e.packed and 0xffffffffL).toInt())
+
+        val slide = listOf(
+            scope.launch {
+                xAnim.move(dx)
+            },
+            scope.launch {
+                yAnim.move(dy)
+            }
+        )
+        scope.launch {
+            flashB.pulse()
+        }
+        scope.launch {
+            blinkAnim.pulse()
+        }
+        return slide
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -74,41 +115,18 @@
             fadeAnim.pulse()
         }
 
-        // The start point minus the end point gives the move. A start x of 10 and an end x of 4
-        // give dx = 6.
-        val s = startPoint.value as Point?
-        val e = endPoint.value as Point?
-        if (s != null && e != null) {
-            // A point packs x into the high and y into the low 32 bits.
-            val dx = Float.fromBits((s.packed shr 32).toInt()) - Float.fromBits((e.packed shr 32).toInt())
-            val dy = Float.fromBits((s.packed and 0xffffffffL).toInt()) -
-                Float.fromBits((e.packed and 0xffffffffL).toInt())
+        // The slide runs alongside the steps below; its jobs are awaited before onEnd.
+        val slide = launchClosing(scope)
 
-            scope.launch {
-                xAnim.move(dx)
-            }
-            scope.launch {
-                yAnim.move(dy)
-            }
-            scope.launch {
-                flashB.pulse()
-            }
-            scope.launch {
-                blinkAnim.pulse()
-            }
-        } else {
-            // Without both points there is no slide; only the blink pulse runs.
-            scope.launch {
-                blinkAnim.pulse()
-            }
-        }
         // Both stored values are cast to functions and called, so each must hold a () -> Unit.
         delay(600L)
 
         (onStart.value as () -> Unit)()
 
-        // onEnd always follows onStart, after a further 300 ms.
+        // onEnd always follows onStart, after at least a further 300 ms. A slide that is still
+        // running by then holds it back until both moves are done.
         delay(300L)
+        slide.joinAll()
 
         (onEnd.value as () -> Unit)()
     }
